Retrying a failed submission on the photo screen is fragile. If saving fails after all uploads succeed, every picture is uploaded again. If an upload fails partway, the next attempt resumes from a remembered position that may no longer match the pictures, for example after some were deleted. Retries should send only the pictures that lack an uploaded address, and post directly when none do.

Both the publish button and the second submit button run the same block. It validates, shows loading, disables publishing and rebuilds mNeedUploadImageList with getNeedUploadList. It then starts the upload chain at mCurrentUploadIndex. In the upload callback, each success sets the file's URL and either posts, when isUploadedAll reports the list done, or bumps mCurrentUploadIndex by one and sends the next file. The index is reset to 0 only on the all-done path, so after a failed upload it keeps its last value into the next submit.

That causes two problems. First, take three pictures that all upload, followed by a failed saveNotarial. The index is back at 0, and the FileBean objects still carry their URLs because getNeedUploadList copies the row lists but shares the beans. A retry uploads all three files again before posting. Second, take a failure on the second file, so mCurrentUploadIndex is 1. The user then deletes pictures until only one is left and submits. The rebuilt list has size 1, and get(1) throws. If the user instead adds a picture to an earlier row, the stale index skips it, and it probably ends up posted without a URL or stuck, depending on isUploadedAll.

The sound basis for deciding what to send is the state of each file, not a counter carried across attempts. A file counts as uploaded exactly when the callback gave it a URL, because setUrl and setUpload(true) happen together there. I add a small helper that returns the index of the first file whose getUrl is empty, or -1 when none is. I use getUrl rather than the upload flag because getAttachments already reads it, so the accessor is certain. I also fold the two identical click branches into one private submit method, so this logic exists once. Submit computes the first pending index and starts the chain there, or posts directly and resets the index when nothing is pending. The success callback uses the same helper to choose the next file in place of isUploadedAll and the increment. Files uploaded earlier are then skipped wherever they sit, and the stale index can no longer point past the end of the list.

Under the new code, the first example posts straight away on retry with no uploads. In the second example, the single remaining picture is found pending at index 0 and uploaded, then the helper returns -1 and the post follows. A fresh submit with three new pictures behaves as before: it sends indices 0, 1, 2 and posts after the third success, one request at a time. The failure paths stay as they are. A failure still closes loading, shows the error and re-enables publishing. The placeholder never enters the list because getNeedUploadList drops beans with no path.

A test should cover three cases. A retry after a failed post must issue no upload requests. A retry after a mid-chain failure must start at the first file without a URL. After pictures are removed between attempts, the next submit must not throw.

@@ -212,35 +212,47 @@
         if (id == R.id.iv_back) {
             finish();
         } else if (id == R.id.tv_publish) {
-            if (checkParams()) {
-                showLoading("");
-                UiUtils.setViewClickAble(mTvPublish, false);
-                // This is true when any row holds at least one picture besides its placeholder.
-                // Only then does the upload chain run before
-                // posting.
-                mNeedUploadImageList = getNeedUploadList();
-                if (!mNeedUploadImageList.isEmpty()) {
-                    upload(getRequestParams(mNeedUploadImageList.get(mCurrentUploadIndex)),
-                            mNeedUploadImageList, mCurrentUploadIndex);
-                } else {
-                    postNotarial();
-                }
-            }
+            submit();
         } else if (id == R.id.tv_submit01) {
             finish();
         } else if (id == R.id.tv_submit02) {
-            if (checkParams()) {
-                showLoading("");
-                UiUtils.setViewClickAble(mTvPublish, false);
-                mNeedUploadImageList = getNeedUploadList();
-                if (!mNeedUploadImageList.isEmpty()) {
-                    upload(getRequestParams(mNeedUploadImageList.get(mCurrentUploadIndex)),
-                            mNeedUploadImageList, mCurrentUploadIndex);
-                } else {
-                    postNotarial();
+            submit();
+        }
+    }
+
+    /**
+     * Files that already got a URL in an earlier attempt are not sent again: the chain starts at
+     * the first file still without one, and when none is left the application is posted directly.
+     */
+    private void submit() {
+        if (checkParams()) {
+            showLoading("");
+            UiUtils.setViewClickAble(mTvPublish, false);
+            mNeedUploadImageList = getNeedUploadList();
+            int start = findNextPendingUpload(mNeedUploadImageList);
+            if (start >= 0) {
+                mCurrentUploadIndex = start;
+                upload(getRequestParams(mNeedUploadImageList.get(mCurrentUploadIndex)),
+                        mNeedUploadImageList, mCurrentUploadIndex);
+            } else {
+                mCurrentUploadIndex = 0;
+                postNotarial();
+            }
+        }
+    }
+
+    /**
+     * Index of the first file in reqList without an uploaded URL, or -1 when every file has one.
+     */
+    private int findNextPendingUpload(List<FileBean> reqList) {
+        if (reqList != null) {
+            for (int i = 0; i < reqList.size(); i++) {
+                if (TextUtils.isEmpty(reqList.get(i).getUrl())) {
+                    return i;
                 }
             }
         }
+        return -1;
     }
 
     private void photograph() {
@@ -539,15 +551,16 @@
                         FileBean temp = reqList.get(currentIndex);
                         temp.setUrl(img);
                         temp.setUpload(true);
-                        // When isUploadedAll reports the list done, the index is reset for the
-                        // next submit and the application is posted. Otherwise the next index is
-                        // sent from this callback, so uploads never overlap; with three files, the
-                        // index goes 0, 1, 2 and the post follows the third success.
-                        if (isUploadedAll(reqList)) {
+                        // The next file sent is the first one still without a URL, so files
+                        // uploaded in an earlier attempt are skipped. When none is left, the index
+                        // is reset for the next submit and the application is posted. Each upload
+                        // starts from the previous success, so uploads never overlap.
+                        int next = findNextPendingUpload(reqList);
+                        if (next < 0) {
                             mCurrentUploadIndex = 0;
                             postNotarial();
                         } else {
-                            mCurrentUploadIndex += 1;
+                            mCurrentUploadIndex = next;
                             upload(getRequestParams(reqList.get(mCurrentUploadIndex)),
                                     reqList, mCurrentUploadIndex);
                         }
